The reflective IMEI fallback reports every failure the same way: as an error with a full stack trace. That includes expected cases like a device lacking the hidden telephony methods, or a method returning null. The logs look like crashes and hide which step failed. Each expected failure should get a short message naming the step. Unexpected failures stay as errors. The method must still return an empty string whenever it fails.

In `getImeiByReflect` the API 21+ branch calls the hidden `getDefaultSim` and casts the result straight to `int`. It then calls `getDeviceId(int)` and chains `.toString()` onto that invocation. The older branch does the same with `getSubscriberInfo` and `IPhoneSubInfo.getDeviceId`. All failures end in one `catch (Exception e)` that calls `DLog.e("util", e)` and returns "".

So a device that has no `getDefaultSim` logs a `NoSuchMethodException` at error level, and one without the `IPhoneSubInfo` class logs a `ClassNotFoundException`. A device whose hidden call simply returns null logs a bare `NullPointerException`. The stack trace says nothing about which hidden call gave nothing. Vendor builds routinely lack these hidden methods, so the expected outcome looks like a crash.

I want the method to tell the two cases apart without changing what it returns. Both branches will hold the invocation results in `Object` variables. A null from `getDefaultSim` (or any non-`Integer` result), a null from either `getDeviceId` variant, and a null `phoneSubInfo` each get a `DLog.d` line naming the call, then return "". The slot number goes into the message for the per-slot lookup, because it is the one piece of context that varies.

`ClassNotFoundException` and `NoSuchMethodException` get their own catch clauses ahead of the generic one. They log at debug level with the exception message, which already names the missing class or method. Everything else stays in the existing `catch (Exception e)` with `DLog.e`. That covers `InvocationTargetException`, `IllegalAccessException` and a `SecurityException` from `setAccessible`.

`DLog.d("util", ...)` with a plain string is already the file's idiom for an expected, explainable miss, such as the missing-permission messages in the wifi lookups. Reusing it keeps the logging consistent.

I considered wrapping the whole method in a single null-tolerant helper that invokes a method and returns "" for null. That would blur the messages again, because the helper cannot say which hidden call it was. Separate checks in each branch cost a few lines and keep the log specific.

The return value must not change in any case. Take a device where `getDefaultSim` returns 0 and `getDeviceId(0)` returns null. Today that gives an NPE in the log and "". Afterwards it gives a debug line mentioning slot 0 and still "". Now take a device where `getDefaultSim` does not exist. Before, it gives an error-level `NoSuchMethodException` trace and "". After, it gives a debug line with the method name and "". A normal device returning "356938035643809" from the per-slot call yields that same string both before and after, through `imei.toString()`.

`getImei` only calls this method after the public API yields null or empty, and it returns the value unchanged. Callers therefore notice nothing except the logs. A test should mock or stub these paths and pin down three things: "" for a null slot result, "" for a null device id, and the real id passed through when present.

@@ -179,15 +179,23 @@
 				// getDeviceId(int); a missing method throws and ends in the catch with "".
 				method = clazz.getDeclaredMethod("getDefaultSim");
 
-				int soltId = (int) method.invoke(telephonyManager);
+				Object soltResult = method.invoke(telephonyManager);
+				if (!(soltResult instanceof Integer)) {
+					DLog.d("util", "通过反射获取IMEI失败，getDefaultSim 没有返回卡槽编号: " + soltResult);
+					return "";
+				}
+				int soltId = (Integer) soltResult;
 
 				method = clazz.getDeclaredMethod("getDeviceId", int.class);
 
-				// A null invocation result makes toString throw, which also lands in the catch and
-				// yields "".
-				String imei = method.invoke(telephonyManager, soltId).toString();
-
-				return imei;
+				// A null invocation result means the slot has no device id, which yields "".
+				Object imei = method.invoke(telephonyManager, soltId);
+				if (imei == null) {
+					DLog.d("util", "通过反射获取IMEI失败，卡槽 " + soltId + " 的 getDeviceId 返回 null");
+					return "";
+				}
+
+				return imei.toString();
 			} else {
 				Class<?> clazz = Class.forName("com.android.internal.telephony.IPhoneSubInfo");
 				// getSubscriberInfo is not public, so it is made accessible before it returns the
@@ -195,12 +203,26 @@
 				Method method = TelephonyManager.class.getDeclaredMethod("getSubscriberInfo");
 				method.setAccessible(true);
 				Object phoneSubInfo = method.invoke(telephonyManager);
+				if (phoneSubInfo == null) {
+					DLog.d("util", "通过反射获取IMEI失败，getSubscriberInfo 返回 null");
+					return "";
+				}
 				method = clazz.getDeclaredMethod("getDeviceId");
-				String imei = method.invoke(phoneSubInfo).toString();
-				return imei;
-			}
-
-
+				Object imei = method.invoke(phoneSubInfo);
+				if (imei == null) {
+					DLog.d("util", "通过反射获取IMEI失败，IPhoneSubInfo.getDeviceId 返回 null");
+					return "";
+				}
+				return imei.toString();
+			}
+
+
+		} catch (ClassNotFoundException e) {
+			DLog.d("util", "通过反射获取IMEI失败，系统中不存在该类: " + e.getMessage());
+			return "";
+		} catch (NoSuchMethodException e) {
+			DLog.d("util", "通过反射获取IMEI失败，系统中不存在该隐藏方法: " + e.getMessage());
+			return "";
 		} catch (Exception e) {
 			DLog.e("util", e);
 			return "";
